When two toasts are requested close together, the second wipes the first off the screen at once, so a short message can vanish before anyone has read it. Please add an opt-in queue mode to the toast engine, switched with `ToastUtils.setQueueMode(boolean)`. While it is on, a toast requested during another one waits its turn, and appears with the position and colours in force when it was requested. A view requested again while already waiting should appear only once, in its latest place. `cancel()` must also drop everything waiting, as must turning the mode off. The default stays replacement.

Today `showCustomShort(View)` calls `cancel()` before it builds its `Toast`, without asking whether the previous one has had any time on screen. `cancel()` takes down whatever `sToast` holds and sets the field to null. The result is strict replacement: the last request always wins, and every earlier one is cut short.

That is a sensible default for repeated taps on the same button, but it loses information when the messages differ. Say "Saved" is requested at 0 ms and "Upload failed" at 300 ms. Under the present lines "Saved" is cancelled at 300 ms, far short of the two seconds or so that `LENGTH_SHORT` gives it. With queue mode on, "Saved" keeps the screen and "Upload failed" follows at about 2300 ms.

The mode has to be opt-in. MateToast drives this class through `showCustomShort`, `setGravity`, `cancel` and the model setters, and none of those calls should behave differently unless somebody asks for it. So `sQueueMode` starts as false, and in that state a request still goes through `cancel()` followed by an immediate show, which is the replacement people have now.

The tempting shortcut is to skip the `cancel()` call and let the platform line toasts up by itself. I don't want that, because `sToast` remembers only one object. Once a second toast overwrites the field, `cancel()` can no longer reach the first, and anything already handed to the system is out of our hands. Newer platform versions also limit how many toasts an app may have outstanding. Keeping the waiting ones in an `ArrayDeque` of our own means they are simply not shown yet, so dropping them is a matter of clearing the collection.

What should sit in the queue? The settings here are static and apply to the next toast, so a caller may well change the gravity between two requests; MateToast itself sets the gravity to centre with zero offsets at some point. If I queued bare views and read `sGravity` when their turn came, a toast requested at the bottom could turn up in the centre. Building the `Toast` at request time avoids this, because `setGravity(sGravity, sXOffset, sYOffset)` copies the values into the object there and then. The background is also settled at that moment, since `applyModel` runs on a `TextView` before the toast is built. No separate holder class is needed.

The return value matters too. `showCustomShort` hands back the view, and MateToast casts the result of the layout variant to a `TextView`, probably to fill in the text afterwards. That keeps working for a waiting toast: the layout variant inflates a fresh view per call, the queued `Toast` holds that same view, and whatever is set on it before its turn is what appears.

Next I need to know when a toast is finished. `Toast.Callback` would say so directly, but it only exists from API 30, and I don't know that the library can assume that. A main-looper `Handler` with a delayed `Runnable` works everywhere. I use a step of 2300 ms: the platform's 2000 ms for a short toast plus a little room for it to fade. It is an approximation, counted from our call to `show()`. If another app's toast delays ours, ours may get slightly less time. To keep two of our own from overlapping, the internal `show` cancels the previous toast before it displays the next.

I can't use `sToast != null` as the test for "something is up". At present the field is cleared only by `cancel()`, so after a toast fades naturally it still points at a dead object, and a queued request would wait for nothing. Setting it to null when the timer fires would be wrong as well, because accessibility settings can keep a toast up longer than usual and `cancel()` must still be able to take it away. So I keep `sToast` meaning "the last toast shown" and add `sIsShowing` for whether its turn is still running. The timer clears the flag and leaves the reference alone.

The timer is started for every toast, in replacement mode as well. Otherwise, turning the mode on while a replaced-style toast is up would leave the flag set with nothing to clear it. In replacement mode the `Runnable` finds an empty queue and does nothing beyond resetting the flag. `cancel()` also removes the pending callback; without that, an old timer could fire in the middle of a newer toast and cut it short.

One view can be requested twice while it waits. Both entries would then show the same object with its latest content, which is a pointless repeat, so `enqueue` removes an earlier waiting entry whose `getView()` is the same instance and appends the new one. Identity is the right comparison here: two separately inflated views may carry the same text, and I have no business merging those. If the view is the one on screen at the moment, it is queued for another turn, and any change to it is visible straight away because it is the same object.

Turning the mode off clears the waiting toasts but leaves the current one up. Letting them play out would mean old messages still arriving after the caller has gone back to replacement, and the next request would throw them away anyway through `cancel()`. I leave the queue unbounded: a cap would quietly lose messages, which is the very thing this mode is meant to prevent, and a caller with a flood on its hands has `cancel()`. No locking is needed either, since the class is documented as main-thread only and the timer runs on the main looper.

The class comment says that one toast is shown at a time, which stays true, but it should now say what happens to a newcomer. `cancel()` deserves a comment of its own, because its reach grows to the waiting toasts. I also want the comment on `setQueueMode` to state the default and what switching off does, as those are the two things a caller would otherwise have to guess.

A test should run with a controllable main looper. With the mode off, a second request replaces the first at once. With it on, the second shows only after 2300 ms, and a gravity set between the two requests affects only the later one. Further cases should pin that `cancel()` during the first toast means no other appears when time advances, that a waiting view requested again shows once, and that a request made after the step has elapsed shows immediately rather than joining a queue behind a toast that is already gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +15,17 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import cn.syvefen.lib.utils.core.MateUtilCenter;
 import cn.syvefen.lib.widget.R;
 
 /**
  * The toast engine behind MateToast: holds the settings of the next toast (gravity, offsets,
- * colour model, debug background) and shows one custom-view toast at a time. Called on the main
- * thread (MateToast posts every call there).
+ * colour model, debug background) and shows one custom-view toast at a time. A new toast replaces
+ * the one on screen or, in queue mode, waits for it. Called on the main thread (MateToast posts
+ * every call there).
  */
 public final class ToastUtils {
 
@@ -37,6 +43,21 @@
     private static ToastModel sToastModel = ToastModel.NORMAL_MODEL;
     private static ToastModel sSwitchToastModel = ToastModel.NORMAL_MODEL;
     private static Toast sToast;
+
+    /**
+     * Turn of one toast, in ms: LENGTH_SHORT plus a little room for it to fade.
+     */
+    private static final long QUEUE_STEP_MS = 2300;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<Toast> sWaiting = new ArrayDeque<>();
+    private static final Runnable sShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    private static boolean sQueueMode = false;
+    private static boolean sIsShowing = false;
 
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -70,6 +91,17 @@
         sBgResource = bgResource;
     }
 
+    /**
+     * In queue mode a toast requested while another is up waits for its turn instead of replacing
+     * it. Off by default; turning it off drops the toasts still waiting.
+     */
+    public static void setQueueMode(boolean queueMode) {
+        sQueueMode = queueMode;
+        if (!queueMode) {
+            sWaiting.clear();
+        }
+    }
+
     public static View showCustomShort(@LayoutRes int layoutId) {
         Context context = MateUtilCenter.getApp();
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -84,17 +116,26 @@
         if (view instanceof TextView) {
             applyModel((TextView) view);
         }
-        cancel();
         Toast toast = new Toast(new SafeToastContext(MateUtilCenter.getApp()));
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(sGravity, sXOffset, sYOffset);
-        sToast = toast;
-        toast.show();
+        if (sQueueMode && sIsShowing) {
+            enqueue(toast);
+        } else {
+            cancel();
+            show(toast);
+        }
         return view;
     }
 
+    /**
+     * Takes down the toast on screen and drops those still waiting.
+     */
     public static void cancel() {
+        sHandler.removeCallbacks(sShowNext);
+        sWaiting.clear();
+        sIsShowing = false;
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -114,6 +155,38 @@
         return point.y;
     }
 
+    private static void show(Toast toast) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = toast;
+        toast.show();
+        sIsShowing = true;
+        sHandler.postDelayed(sShowNext, QUEUE_STEP_MS);
+    }
+
+    private static void showNext() {
+        // sToast is kept: the system may leave it up longer, and cancel() must still reach it
+        sIsShowing = false;
+        Toast next = sWaiting.poll();
+        if (next != null) {
+            show(next);
+        }
+    }
+
+    /**
+     * A view that is already waiting moves to the end of the queue.
+     */
+    private static void enqueue(Toast toast) {
+        Iterator<Toast> iterator = sWaiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getView() == toast.getView()) {
+                iterator.remove();
+            }
+        }
+        sWaiting.add(toast);
+    }
+
     private static void applyModel(TextView textView) {
         if (sIsDebug && sBgResource != -1) {
             textView.setBackgroundResource(sBgResource);
